A scene row always comes with a scene type selection, and its scene reference panel only appears while the chosen type is a reference. An action that only needs a scene reference therefore cannot use this row without inventing a type property. Allow the row to be built with a null scene type key: no type selection, reference panel always available. Rows that have a type property must behave as before.

The row ties two widgets to the model: a combo box for the scene type and a panel for the scene reference. Today the combo and its PanelComboBoxModel are created unconditionally from sceneTypeKey, and both the late-bound and the direct branch go on to wire them and listen on that key. The panel, by contrast, is bound to sceneKey alone. So nothing about the reference itself needs a type; only its visibility does, because it is shown solely while the type is REFERENCE.

Take "keySceneType" as the type key, which is what the theater dialog task passes. The combo offers all SceneType values, the listener follows that property, and the panel shows for REFERENCE. That has to come out the same afterwards. Now take null. Under the present lines the combo model is built on a null key, the listener is registered for a null property name, and the visibility check has no property from which to learn that the type is REFERENCE. At best I expect a useless combo next to a hidden panel; depending on how the model classes treat null, it probably fails earlier. With the new lines, null yields no combo, no listener and no visibility check, while the panel is still bound to sceneKey and placed in the row.

I treat the absent key as the switch, since it already says everything: without a property to store the type, there is nothing to choose. A separate option would allow contradictory combinations, such as a requested combo with no key behind it. Creating the combo anyway and merely hiding it would still put a null key into PanelComboBoxModel, and because the layout uses REMOVE_NOTHING, the hidden field would probably keep its space. Leaving the field and its model uncreated avoids both.

The condition has to hold in both branches. In the late-bound one, the panel binding stays outside it, and only the combo binding and the change listener depend on the type key. In the direct one, setModelAndKey stays outside, while setting the combo model, activating the field, the listener and the initial updateSceneVisibility call go inside. Skipping that initial call matters: it would otherwise judge the panel by a type that does not exist. The panel then keeps the visibility it was created with, which should be visible, though that is worth confirming. In the layout I keep the panel in column 1, so the fill settings still apply to it; column 0 is simply empty, and whether it leaves a small gap has to be checked on screen.

Tests should build the row with a null type key, once with and once without an action type key, and check that no combo is present and that the panel is visible and edits the scene property. A row with a type key should still toggle the panel when the type moves to REFERENCE and away from it. The class comment also needs a sentence, because it ties the panel's visibility to the type without exception.

@@ -2,7 +2,8 @@
  * Builds one scene row pairing a combo box over TheaterDialogConfiguration.SceneType values with a
  * scene reference panel, each tied to a model property named in the constructor. The reference
  * panel is visible only while the chosen type is REFERENCE, and updateSceneVisibility re-checks
- * this on every change of the type property. With an action type key the bindings go through
+ * this on every change of the type property. If the scene type key is null, the row has no combo
+ * box and the panel stays visible. With an action type key the bindings go through
  * LateModelBinder and the row is keyed by rowKey. Without one, the widgets attach to the model
  * directly and the row is added without a key.
  */
@@ -64,11 +65,15 @@
     public void create(IDERowPanel rowPanel, IDEContext context, IDEDPSectionModel model) {
         LNLabel rowCaption = LNLabel.createCaption(UIText.DE("Szene:"));
         
-        // scene selection field
-        ListSelectionField sceneSelectionField = new ListSelectionField();
-        PanelComboBoxModel sceneTypeComboBoxModel = new PanelComboBoxModel(model, sceneTypeKey);
-        // Every SceneType value is offered as a choice.
-        sceneTypeComboBoxModel.setItemList(TheaterDialogConfiguration.SceneType.values());
+        // scene selection field, only created if there is a property to hold the scene type
+        ListSelectionField sceneSelectionField = null;
+        PanelComboBoxModel sceneTypeComboBoxModel = null;
+        if (sceneTypeKey != null) {
+            sceneSelectionField = new ListSelectionField();
+            sceneTypeComboBoxModel = new PanelComboBoxModel(model, sceneTypeKey);
+            // Every SceneType value is offered as a choice.
+            sceneTypeComboBoxModel.setItemList(TheaterDialogConfiguration.SceneType.values());
+        }
         
         // scene selection panel
         sceneReferencePanel = NodeReferencePanel.createPanel(context, model, null, NodeClassType.SCENE);
@@ -76,20 +81,24 @@
         // row initialization
         if (actionTypeKey != null) {
             LateModelBinder.bind(rowKey, actionTypeKey, sceneReferencePanel, model, sceneKey, NodeReferencePanel::setModelAndKey);
-            LateModelBinder.bind(rowKey, actionTypeKey, model, sceneSelectionField, sceneTypeComboBoxModel);
-            // The reference panel's visibility is recalculated whenever the scene type property
-            // changes.
-            LateModelBinder.installChangeListener(rowKey, actionTypeKey, model, sceneTypeKey, evt -> updateSceneVisibility(model));
+            if (sceneTypeKey != null) {
+                LateModelBinder.bind(rowKey, actionTypeKey, model, sceneSelectionField, sceneTypeComboBoxModel);
+                // The reference panel's visibility is recalculated whenever the scene type property
+                // changes.
+                LateModelBinder.installChangeListener(rowKey, actionTypeKey, model, sceneTypeKey, evt -> updateSceneVisibility(model));
+            }
         }
         
         else {
             sceneReferencePanel.setModelAndKey(model, sceneKey);
-            sceneSelectionField.setModel(sceneTypeComboBoxModel);
-            sceneSelectionField.activate();
-            model.getPropertyChangeFacade().addPropertyChangeListener(sceneTypeKey, (e -> updateSceneVisibility(model)));
-            // This explicit call matches the panel's visibility to the current type before any
-            // change event arrives.
-            updateSceneVisibility(model);
+            if (sceneTypeKey != null) {
+                sceneSelectionField.setModel(sceneTypeComboBoxModel);
+                sceneSelectionField.activate();
+                model.getPropertyChangeFacade().addPropertyChangeListener(sceneTypeKey, (e -> updateSceneVisibility(model)));
+                // This explicit call matches the panel's visibility to the current type before any
+                // change event arrives.
+                updateSceneVisibility(model);
+            }
         }
         
         // top row panel, with selection field and scene panels
@@ -97,7 +106,10 @@
         FormLayout rowPanelLayout = FormLayout.createEmbeddedDefault(rowPanelFormHolder);
         // The combo sits in column 0 anchored top-left, and the panel fills column 1; column 1
         // takes spare width and row 0 spare height.
-        rowPanelLayout.add(0, 0, sceneSelectionField, FormLayout.NORTHWEST);
+        // Without a scene type property there is no combo, and column 0 stays empty.
+        if (sceneTypeKey != null) {
+            rowPanelLayout.add(0, 0, sceneSelectionField, FormLayout.NORTHWEST);
+        }
         rowPanelLayout.add(1, 0, sceneReferencePanel, FormAlignment.BOTH_FILL);
         rowPanelLayout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
         rowPanelLayout.addRowToFillIfSpaceAvailable(0);
